The gallery tests only exercise the viewer when it is opened in the middle of the list and paged forward before sharing. Nothing checks what happens at the edges. Opening on the very first photo should show "1 of 5", and paging to the last should show "5 of 5". Sharing before any paging should send the photo that was tapped. Tapping a section header should not open the viewer at all. These are the places where off-by-one and header/photo mix-ups would most likely hide, so they should be covered.

The existing grid test taps child 6, the last Peru photo, and checks only the intent the gallery sends. The viewer test taps child 2, Chile's second photo, which opens the viewer at index 1 with the title "2 of 5". It then moves the pager to index 3, checks "4 of 5", and shares. That covers a middle start and a forward page, but neither edge of the photo list. The page a share reads from is only ever tested after the pager has moved.

Two bugs could pass today. The first is a share that reads the pager's position instead of the start index, which would still pass the current test because the pager has moved. The second is a title built from a wrong count or base that happens to read correctly at index 1 and 3. Index 0 and index 4 are the values that expose both. With the start at 0 the title must read "1 of 5", and the share must carry photos.get(0).path() with no paging at all. With the pager at 4 the title must read "5 of 5", and the share must carry photos.get(4).path().

The other gap is on the grid side. The first test asserts that position 0 and position 4 are headers spanning all 4 columns, but nothing checks what a tap on one does. The adapter mixes two kinds of rows. A click listener bound to the wrong holder type, or a position mapping that subtracts headers incorrectly, could let a header tap start GalleryViewerActivity with a nonsense start index. I want a test that taps both header rows, and the section_text inside one of them. After each tap it asserts that getNextStartedActivity returns null. That needs assertNull, which the file does not import yet.

Both new tests, and three of the existing ones, repeat the same two lines. They find fragment_gallery_recycler, then Robo.waitFor until the adapter exists and holds 7 items. I add a small private helper that does exactly that and returns the grid, and use it in the new tests. I leave the existing tests' bodies as they are, so no current check changes shape. The helper declares throws Exception, because I don't want to assume what Robo.waitFor declares. Every test method already throws Exception, so this costs nothing.

For the viewer edges I extend the share-and-page pattern rather than the toolbar-toggle part. The toggle is already covered, and it is not where index errors live. The new test taps child 1, which is Chile's first photo right after its header. It asserts EXTRA_START is 0 before starting the viewer. That pins down the grid side of the mapping for the first photo, just as the first test pins it for the last one with start 4. It then starts the viewer with that intent, checks "1 of 5", and clicks menu_gallery_share at once. It unwraps the chooser's EXTRA_INTENT and compares the EXTRA_STREAM path with photos.get(0).path().

Next it moves the pager to 4, settles, and checks "5 of 5". Then it shares again. getNextStartedActivity pops started intents in order, so the second call yields the second chooser. Its stream must be photos.get(4).path(), which the first test establishes is a Peru photo. This also shows that the viewer crosses the visit boundary without treating it specially.

For the header test I tap itemView via grid.getChildAt(0) and grid.getChildAt(4). These are Chile's and Peru's headers, per the span layout the first test asserts. I also tap the section_text view inside Peru's header. In case the text is what carries a listener, I check for a started activity after each tap separately, rather than once at the end. That way a failure names which tap opened something. As in the first test, this relies on all seven items being laid out, so child index equals adapter position. I note that assumption in a comment, as the file already does.

One edge I considered is tapping a photo right after a header, such as child 5. That would be a third start-index check. Child 6 already covers Peru's side and child 1 covers the header-then-photo case for Chile, so I stop there to keep the additions focused.

The file's opening comment lists what the tests check. It ends with "the viewer's paging, toolbar toggle and share". That becomes incomplete, so I extend it to mention that header taps open nothing and that the viewer numbers and shares the first and last photos correctly.

Under the present code, the viewer test reaches the title only for starts and pages of 1 and 3, and the share only after paging. A header tap is never checked. Under the new code the suite also asserts EXTRA_START 0 for child 1, "1 of 5" with a share of photo 0 before paging, and "5 of 5" with a share of photo 4 after paging to 4. A tap on either header, or on Peru's header text, must start nothing. No existing assertion is dropped or weakened.

@@ -5,12 +5,14 @@
  * until the grid adapter holds seven items: one header per visit plus five photos. From there the
  * tests check the header and photo spans and the section titles. They also check the intent that
  * opens the viewer, that the grid survives being replaced and restored, and the viewer's paging,
- * toolbar toggle and share.
+ * toolbar toggle and share. Tapping a section header must open nothing, and the viewer must number
+ * and share the first and last photos correctly, including a share made before any paging.
  */
 package app.belvero.ru.havebeenin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,13 @@
         return Robo.start(GalleryActivity.class, null);
     }
 
+    /** Finds the gallery's grid and waits until it holds both headers and all five photos. */
+    private static RecyclerView loadedGrid(GalleryActivity activity) throws Exception {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.fragment_gallery_recycler);
+        Robo.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 7);
+        return grid;
+    }
+
     @Test
     public void photosAreGroupedByVisitUnderTitlesAcrossTheRow() throws Exception {
         GalleryActivity activity = galleryOfTwoVisits();
@@ -111,6 +120,20 @@
     }
 
     @Test
+    public void tappingASectionHeaderOpensNothing() throws Exception {
+        GalleryActivity activity = galleryOfTwoVisits();
+        // As above, all seven items are laid out, so child index equals adapter position: 0 is
+        // Chile's header and 4 is Peru's.
+        RecyclerView grid = loadedGrid(activity);
+        grid.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        grid.getChildAt(4).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        grid.getChildAt(4).findViewById(R.id.section_text).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theGalleryComesBackWholeAfterAnotherScreenStoodOverIt() throws Exception {
         GalleryActivity activity = galleryOfTwoVisits();
         FragmentManager fragments = activity.getSupportFragmentManager();
@@ -176,4 +199,31 @@
         // The shared stream is the photo at index 3, the page currently shown.
         assertEquals(photos.get(3).path(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
+
+    @Test
+    public void theViewerNumbersAndSharesTheFirstAndLastPhotos() throws Exception {
+        GalleryActivity gallery = galleryOfTwoVisits();
+        RecyclerView grid = loadedGrid(gallery);
+        // Child 1 is Chile's first photo, right after its header, so the viewer opens at index 0.
+        grid.getChildAt(1).findViewById(R.id.gallery_item_img).performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(0, open.getIntExtra(GalleryViewerActivity.EXTRA_START, -1));
+        List<Photo> photos = open.getParcelableArrayListExtra(GalleryViewerActivity.EXTRA_SOURCE);
+
+        GalleryViewerActivity activity = Robo.start(GalleryViewerActivity.class, open);
+        assertEquals("1 of 5", activity.getSupportActionBar().getTitle().toString());
+        // Sharing before any paging must send the photo the viewer opened on.
+        shadowOf(activity).clickMenuItem(R.id.menu_gallery_share);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(photos.get(0).path(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+
+        // The last page is numbered by the full count, and its share is the last Peru photo.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_gallery_viewpager);
+        pager.setCurrentItem(4);
+        Robo.settle();
+        assertEquals("5 of 5", activity.getSupportActionBar().getTitle().toString());
+        shadowOf(activity).clickMenuItem(R.id.menu_gallery_share);
+        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(photos.get(4).path(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
 }
